ReportType can only answer the "should we report now?" question in pieces. Elapsed time and item count are separate checks, and the real-time check takes a single object. Callers have to combine these themselves, and an item that must go out in real time is easily missed when it is not the one they happen to test. We want to be able to ask the type whether a pending list as a whole is due, and whether any item in it needs real-time reporting. A list with nothing of the type in it is never due. Existing checks must keep giving the same answers.

The type already holds every rule that decides when a batch goes out, but it hands them over one at a time. isTimeToReport looks at a start time, getCountToReport returns a threshold for the caller to compare against, and isRealTimeReportItem judges one object. Nothing takes the pending list and says whether it should be sent now, so that decision has to be assembled outside the type.

I know that ReportManager does this assembly. It calls isTimeToReport with the stored last report time, compares its item size with getCountToReport, and passes one element, filterList.get(lastPosition - 1), to isRealTimeReportItem. That element is probably the newest one. This works when items arrive singly, but if several arrive together, an excluded one that is not in that position is not noticed by that check and waits for time or count.

A small example shows the gap. Say the exclude list is [7], the count threshold is 20, the interval has only just started, and the pending items have pos_id 3, 7 and 5. Asking isRealTimeReportItem about the last item compares 5 with [7] and gives false; time and count say no as well, so the batch waits. With a check over the whole list, the second item matches 7 and the answer is true, so the list is due at once.

I want two public questions: hasRealTimeReportItem for a list, and isReportDue for a list plus a start time. The second is an "or" over the three existing rules, in the order time, count, real-time. It reuses isTimeToReport and getCountToReport rather than restating their thresholds, so the clamp to at least 1 in getCountToReport applies here too, and a null start time still counts as due for any list that has something to send.

The simplest hasRealTimeReportItem would loop over the list and call isRealTimeReportItem for each element. I don't like that, because each call runs the isCompatibility(256L) check and fetches the exclude list again. Besides the repeated work, a configuration change halfway through could have two items in one pass judged against different lists. So I split the present method into its two natural halves: getExcludes fetches the list, and isExcluded compares one object's pos_id with it. The single-item method joins them again, and the list method fetches once and compares many times.

The split has to leave isRealTimeReportItem exactly as it is for its callers. The isValidType guard stays first, so a foreign object still returns false before any configuration is read. After that the exclude list is fetched and then the pos_id is read, the same order as now. isExcluded casts to CRPositionModel without a guard of its own, which is safe only because both callers pass objects of the right class; I state that requirement in its comment and keep the method private.

For the list methods I filter with the convert helper and mCls. As its other uses suggest, it probably keeps just the instances of the given class and turns a null list into an empty one; that is worth confirming, since both new methods depend on it. The consequence is that foreign objects neither count towards the threshold nor reach the cast in isExcluded.

The empty list needs a deliberate decision. With a null start time, isTimeToReport returns true today no matter what is pending, because it never sees the items. If isReportDue simply passed that on, an empty list would be called due and a caller could start a report with nothing in it. So the count comes first: an empty list with a null start time gives false from isReportDue, while a list with one item and the same null start time gives true. isTimeToReport itself keeps returning true in both situations.

I considered returning the reason along with the answer, as a small enum of time, count and real-time. Nothing I know of in the program would act on the reason, so a boolean is enough. The doc comment on isTimeToReport does need care, though: it currently says, in effect, "whether a report is needed", which would now describe isReportDue better. I narrow it to the elapsed interval, and the header comment gets a mention of the whole-list question. Moving ReportManager over to the new call is a separate step; its current calls keep compiling and behaving as they do.

A test should pin down the excluded item in first, middle and last position, a list with no excluded item, and a null exclude list. For isReportDue it should isolate each trigger: elapsed time alone, count exactly at the threshold, and one excluded item below the threshold in a fresh interval. It should also cover an empty list with a null start time giving false, and a list holding only foreign objects giving false. A few single-item checks on isRealTimeReportItem, including a foreign object, would guard the split.

@@ -1,8 +1,9 @@
 /*
  * Supplies, per report type, the rules a batching reporter needs, and STOCK is the only constant.
  * These cover which objects belong to the type, its storage keys, how many items or how much
- * elapsed time trigger a report, which items skip batching, and how to dedupe, merge and send a
- * batch. Thresholds come from one of two configuration sources, chosen by
+ * elapsed time trigger a report, which items skip batching, whether a pending list is due as a
+ * whole, and how to dedupe, merge and send a batch. Thresholds come from one of two
+ * configuration sources, chosen by
  * CompatibilityControlUtil.CRController.isCompatibility(256L). When that check fails they come
  * from PriorInitCacheManager's config, and when it passes from CRController's AD config. The same
  * check decides whether page marks are removed through KucunQueue or through CRController.
@@ -104,7 +105,7 @@
     }
 
     /**
-     * 是否需要上报
+     * 距离beginTime是否已达到上报间隔（只看时间，不看数据）
      */
     public boolean isTimeToReport(Long beginTime) {
         // A null start time counts as due at once.
@@ -166,7 +167,26 @@
         // True only for a CRPositionModel whose pos_id appears in the configured exclude list; per
         // the doc comment, such items are reported in real time instead of being batched.
         if (!isValidType(o)) return false;
-        int pos = -1;
+        return isExcluded(o, getExcludes());
+    }
+
+    /**
+     * items中是否至少有一条需要实时上报
+     */
+    public boolean hasRealTimeReportItem(List<Object> items) {
+        // Checks every position in the list and reads the exclude list once for the whole pass.
+        // Objects of another type are ignored.
+        List<Integer> excludes = getExcludes();
+        for (Object o : convert(items, mCls)) {
+            if (isExcluded(o, excludes)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the configured exclude list from the source picked by the compatibility check.
+     */
+    private List<Integer> getExcludes() {
         List<Integer> excludes = null;
         switch (this) {
             case STOCK:
@@ -175,6 +195,18 @@
                 } else {
                     excludes = CRController.getInstance().getCRCacheManager().getADConfig().getInventory_cache_exclude();
                 }
+                break;
+        }
+        return excludes;
+    }
+
+    /**
+     * Callers must make sure that o is an instance of this type's class.
+     */
+    private boolean isExcluded(Object o, List<Integer> excludes) {
+        int pos = -1;
+        switch (this) {
+            case STOCK:
                 pos = ((CRPositionModel) o).getPos_id();
                 break;
         }
@@ -238,6 +270,20 @@
                 break;
         }
         return Math.max(count, 1);
+    }
+
+    /**
+     * items作为一个整体现在是否应当上报
+     */
+    public boolean isReportDue(List<Object> items, Long beginTime) {
+        // Only objects of this type count, so a list without any is never due, even when
+        // beginTime is null. Otherwise elapsed time, item count or a single real-time item is
+        // enough.
+        int count = convert(items, mCls).size();
+        if (count == 0) return false;
+        return isTimeToReport(beginTime)
+                || count >= getCountToReport()
+                || hasRealTimeReportItem(items);
     }
 
     /**
